The saved-texts adapter always lays user styles out as three square cells per row. The cell size comes from a formula with the three built in, so a wider screen, a tablet or a denser picker cannot get smaller or larger cells without copying that arithmetic elsewhere. Callers should be able to ask for a different number of style columns and get cells sized to fit. The grid showing them should be able to learn that count from the adapter. Existing callers that pass no count must keep exactly today's three-column sizes. Phrases stay one full-width row each.

Today the constructor computes the style cell size as Math.max(1, (width - 2 * spacing) / 3). The three columns appear twice in that expression: once as the divisor and once as the two spacing gaps between three cells. The comment above it says so in words. The adapter has no other notion of columns. Whatever grid hosts it must be configured to three columns separately, and nothing ties the two together. Phrases bypass the formula entirely and use the full width with WRAP_CONTENT height.

What I want is an optional column count for style cells. The natural home is a second constructor taking a trailing int. The existing five-argument constructor delegates to it with a public default of three. The editor activity builds its adapters through the five-argument form, once for the category list and once with gridSpacing and customHeight for the user style grid. Keeping that signature and its results unchanged means those calls compile and produce the same cell sizes.

The general formula is (width - (columns - 1) * spacing) / columns, still clamped to at least 1. With three columns it reduces to the present expression, so the default path is unchanged. For width 330 and spacing 15, three columns give (330 - 30) / 3 = 100 px today and under the new lines. Four columns give (330 - 45) / 4, which integer division truncates to 71 px. The clamp still matters when the gaps exceed the width. Width 20 and spacing 15 with three columns give (20 - 30) / 3 = -3, which becomes 1, the same as now.

I considered having the caller pass the cell size directly instead of a count. That would push the spacing arithmetic into every caller and lose the link between cell size and column count that the hosting grid needs. A count keeps the adapter as the single place that knows how cells divide the width. It also lets the adapter report the count back. So I add a getter the activity can use when setting the grid's number of columns, rather than hard-coding a matching three elsewhere.

For phrases the count is meaningless, because each phrase is one row across the given width. I store 1 as the column count when phrases is true. That way the getter tells the truth about the layout, and the item width path for phrases stays exactly as it is.

A count below 1 would divide by zero at 0, or produce nonsense widths when negative. The public constructor rejects such a count with an IllegalArgumentException rather than silently clamping it. A silent clamp would hide a caller bug and make the getter disagree with what was asked. The check runs before any field is assigned, and it applies whether or not phrases is set. That keeps the rule simple: a count must be at least one. The five-argument path always passes the default of three, so it never throws.

Two comments describe the sizing and must stay true. The file header says the cell size is fixed from the phrases flag; it now also depends on the column count for style cells. The class Javadoc mentions square user style cells, and I note there that they default to three columns. The inline comment on the formula gets a second worked example for four columns. getView needs no change, since it already uses itemWidth and itemHeight. The three-line limit on style text stays as it is.

A test should pin down that the five-argument constructor yields the same itemWidth as before for a few widths, including the clamped case. It should check that four columns at width 330 and spacing 15 give 71. It should check that a zero count throws, that phrases report one column whatever count is passed, and that the getter returns the requested count for style grids.

@@ -1,6 +1,7 @@
 /*
  * Shows a vector of TextCookie objects as TextViews, with white text on black and the selected
- * position on dark grey. The cell size is fixed in the constructor from the phrases flag.
+ * position on dark grey. The cell size is fixed in the constructor from the phrases flag and,
+ * for style cells, the column count.
  * setSelectedPosition stores the position and redraws, and getView compares each position against
  * it. The vector is held by reference, so changes to it appear after notifyDataSetChanged.
  */
@@ -23,12 +24,20 @@
 
 /**
  * Saved texts (phrases and the user's styles): each item shows the cookie's text in its font and
- * colour. Phrases are one row each across the given width, user styles square cells.
+ * colour. Phrases are one row each across the given width, user styles square cells laid out in
+ * {@link #DEFAULT_COLUMNS} columns unless the caller asks for another count.
  */
 public class CategoryAdapter extends BaseAdapter implements SelectableAdapter {
+    /** Columns of style cells when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private final Context context;
     private final Vector<TextCookie> cookies;
     private final boolean phrases;
+    /**
+     * Cells per row: the requested count for user styles, 1 for phrases.
+     */
+    private final int columns;
     private final int itemWidth;
     private final int itemHeight;
     /**
@@ -42,15 +51,38 @@
     }
 
     public CategoryAdapter(Context context, Vector<TextCookie> cookies, boolean phrases, int spacing, int width) {
+        this(context, cookies, phrases, spacing, width, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays user style cells out in the given number of columns. Phrases ignore the count and keep
+     * one row each.
+     *
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public CategoryAdapter(Context context, Vector<TextCookie> cookies, boolean phrases, int spacing, int width,
+                           int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.cookies = cookies;
         this.phrases = phrases;
-        // Three cells share the width, with two spacing gaps. For example, width 330 and spacing
-        // 15 give (330 - 30) / 3 = 100 px square cells. Math.max keeps the size at 1 or more when
+        this.columns = phrases ? 1 : columns;
+        // The cells share the width, with one spacing gap fewer than there are columns. For
+        // example, width 330 and spacing 15 give (330 - 30) / 3 = 100 px square cells in three
+        // columns and (330 - 45) / 4 = 71 px in four. Math.max keeps the size at 1 or more when
         // the width is smaller than the gaps.
-        this.itemWidth = phrases ? width : Math.max(1, (width - 2 * spacing) / 3);
+        this.itemWidth = phrases ? width : Math.max(1, (width - (columns - 1) * spacing) / columns);
         // Style cells are square; phrase rows take the height their text needs.
         this.itemHeight = phrases ? AbsListView.LayoutParams.WRAP_CONTENT : itemWidth;
+    }
+
+    /**
+     * Cells per row, so the hosting grid can use the same count the cells were sized for.
+     */
+    public int getColumnCount() {
+        return columns;
     }
 
     @Override
